The product adapter can only show the list it was built with. When the category changes, filters are applied or the next page of products loads, the caller has to change its own list behind the adapter's back and then redraw every row. That causes flicker, loses scroll-friendly row animations and invites crashes if the list is changed while the view is laying out. The adapter should accept a replacement list and show only the rows that really differ. It should also accept an extra page that only inserts the new rows. A click handler should be able to get the product at the reported position.

Today the adapter keeps a reference to whatever list the caller passes to the constructor and reads from it directly in onBindViewHolder and getItemCount. It has no method that changes the data. The only way to show new products is for the caller to mutate that same list and then call notifyDataSetChanged. FragmentCategoryProduct builds the adapter with its own listBean, so it is probably doing exactly that. Every refresh rebinds every visible row and reloads every image through ImageLoad.glideLoader, and RecyclerView has no idea which rows moved, appeared or vanished.

The click listener has a related gap. OnItemClickLitener hands back a view and an adapter position, but the adapter offers no way to turn that position into a product. A caller has to index into its own copy of the list and hope it still matches what the adapter shows. Once the adapter can replace its data, that becomes wrong, so the adapter has to expose the product at a position itself.

I want three public pieces on the adapter. setList replaces the whole contents and reports fine-grained changes. appendList adds a page at the end and reports only an insertion. getItem returns the product at a position. onBindViewHolder reads through getItem too, so there is one access path to the data. Because SecondaryClassifyListAdapter extends this class, it gets all three without any change of its own.

For setList I use DiffUtil from the same support library that supplies RecyclerView, so no new dependency comes in. The other option is to keep calling notifyDataSetChanged inside setList. That is simpler but only hides the full redraw. The point is to tell RecyclerView which rows changed, and DiffUtil computes that from two snapshots. It needs an old and a new list that do not alias each other. So setList copies the incoming list into a new ArrayList, works out the result against the current mList, swaps mList to the copy, and then dispatches the updates to the adapter. Swapping before dispatching matters, because RecyclerView may bind rows while updates are dispatched and those binds must already see the new data.

The harder question is what makes two products "the same item". The only properties I know ProductListBean has are the ones this adapter already reads: getTitle, getPrice and getImg. I do not want to rely on an id getter that may not exist. Server responses are parsed into fresh objects, so reference equality alone would treat every row as removed and reinserted. I therefore treat two products as the same item when they are the same object, or when title and image are both equal. Their contents count as unchanged when the price is also equal. A price change then rebinds that one row in place instead of removing and inserting it. The comparisons go through a small null-safe helper taking Object, so it works whether getPrice returns a string or a boxed number. I avoid java.util.Objects so the code does not depend on a newer API level.

Here is one example. The adapter shows A (title "Tea", image "t.jpg", price 12.5) and B ("Rice", "r.jpg", 8). Then setList receives A' ("Tea", "t.jpg", 11), C (a new product) and B' ("Rice", "r.jpg", 8). Under the present code the caller would rewrite the list and every row would be redrawn. With setList, position 0 is reported as changed because the price went from 12.5 to 11. C is reported as inserted at position 1. B' is matched to B with equal contents, so its row is shifted but not rebound.

appendList covers paging. It does not need DiffUtil, because nothing before the old end moves. It records the old size as the start position, builds a new list from the current rows plus the extra ones, assigns it to mList and calls notifyItemRangeInserted. With two rows shown and a page of three, that is notifyItemRangeInserted(2, 3), and the first two rows are left alone. An empty page gives an insertion of zero items, which RecyclerView ignores.

I copy the list rather than add to mList directly. Until the first setList or appendList, mList is still the caller's list, and it might be unmodifiable or shared with other code. Mutating it from inside the adapter would be a surprise. The cost is that after either call, the adapter no longer follows later changes to the caller's original list. A caller that keeps mutating its own list and calling notifyDataSetChanged, without ever calling the new methods, still works exactly as today, because the constructor keeps storing the reference unchanged. I note this on the field so the two modes are clear.

There is one edge case for setList. If a caller mutates product objects in place and then passes the same objects back, the identity check makes the items match and the contents compare each object's price with itself. The row is not rebound. That is the usual DiffUtil contract: new data should arrive as new objects. A caller that mutates in place should keep using notifyDataSetChanged. getItem passes its position straight to List.get, so NO_POSITION (-1) throws, as indexing the list would today. I document that the position must be a real row. The click callback itself still reports holder.getAdapterPosition(), including -1 while a change is pending, so existing listeners see the same values as before.

The public constructor, the protected constructor with a layout id, setOnItemClickLitener and the nested OnItemClickLitener and ViewHolder types keep their signatures. The subclass and the fragment compile and behave as they do now. The fragment test that checks the RecyclerView's adapter type is unaffected. The only new imports are DiffUtil and ArrayList.

A test should pin down four things. First, setList on a list of two followed by the three-item example leaves getItemCount at 3 and getItem(1) returning the inserted product. Second, appendList with three items on a two-item adapter makes getItemCount 5 and leaves getItem(0) unchanged. Third, after setList, adding to the caller's original list no longer changes getItemCount. Fourth, with an observer registered on the adapter, setList reports a change at position 0 for the price-only difference, and appendList reports one range insertion starting at the old size.

@@ -7,6 +7,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +18,19 @@
 import com.common.ImageLoad;
 import com.entity.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.ymyx.R;
 
 /**
  * Grid cell per product: image, title and price. A tap reports the cell's adapter position.
+ * The products can be replaced or extended later, and only the rows that differ are updated.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private Context mContext;
+    // Starts as the caller's own list; setList and appendList switch it to a private copy, so
+    // later changes to the caller's list are no longer shown after either call.
     private List<ProductEntity.ListBean.ProductListBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
     private int mLayoutId;
@@ -52,6 +57,36 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Replaces the shown products. A product whose title and image match an old one keeps its
+     * row, which is rebound only if the price changed; the others are inserted or removed.
+     */
+    public void setList(List<ProductEntity.ListBean.ProductListBean> newList) {
+        List<ProductEntity.ListBean.ProductListBean> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(mList, copy));
+        mList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds products after the current ones, as when the next page arrives, inserting only the
+     * new rows.
+     */
+    public void appendList(List<ProductEntity.ListBean.ProductListBean> more) {
+        int start = mList.size();
+        List<ProductEntity.ListBean.ProductListBean> grown = new ArrayList<>(mList);
+        grown.addAll(more);
+        mList = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the product shown at position, which must be a real row and not NO_POSITION.
+     */
+    public ProductEntity.ListBean.ProductListBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView adds the view itself, while the parent still
@@ -61,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ProductEntity.ListBean.ProductListBean item = mList.get(position);
+        ProductEntity.ListBean.ProductListBean item = getItem(position);
         holder.title.setText(item.getTitle());
         // Puts a yuan sign in front of the price, so "12.5" shows as "¥12.5".
         holder.price.setText("¥" + item.getPrice());
@@ -96,4 +131,45 @@
             price = itemView.findViewById(R.id.tv_price);
         }
     }
+
+    /**
+     * Compares two product lists for setList: title and image identify a product, price is its
+     * content.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductEntity.ListBean.ProductListBean> mOld;
+        private final List<ProductEntity.ListBean.ProductListBean> mNew;
+
+        ProductDiff(List<ProductEntity.ListBean.ProductListBean> oldList,
+                    List<ProductEntity.ListBean.ProductListBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductEntity.ListBean.ProductListBean a = mOld.get(oldPosition);
+            ProductEntity.ListBean.ProductListBean b = mNew.get(newPosition);
+            return a == b || (same(a.getTitle(), b.getTitle()) && same(a.getImg(), b.getImg()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition).getPrice(), mNew.get(newPosition).getPrice());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
